The picker fields on the nanny's personal-info form are awkward to use. Education, blood type, zodiac, constellation and marriage ignore the first tap while their tag list is still loading, so the user has to tap again. Native place silently ignores taps until the province file has been parsed. Every picker also opens at its first entry, or at 18 for age, even when the field already holds a value, for example after saved nanny info prefills the form. A tap should always end with the picker open as soon as its data is ready, turned to the field's current value.

Today every tag-based picker follows the same rule. showConstellationPicker, showZodiacPicker, showMarriagePicker and showBloodTypePicker check whether their list is empty. If it is, they call presenter.fetchUploadTag() and return. The education case in onClick sends the same request and then calls showEducationPicker, which returns on an empty list. When the tag result later reaches onResult, the lists are filled, but nothing remembers that the user wanted a picker. The tap is lost, and the only cue is that nothing happened. The native-place picker behaves the same way: while provinceLoaded is false, showNativePicker returns with no message. The loader thread only sets the flag and never tells the UI that the lists are now usable.

The second gap is where the pickers open. Each one is built once and reused, and nothing tells it which entry to show when it opens. The age picker is built with setSelectOptions(17), so it always starts at "18". The others start at index 0, or wherever the wheel was left the last time it was scrolled. onResult can prefill every picker field from a saved NannyInfoBean, so a user editing existing data sees a wheel that disagrees with the field. Both problems come down to one thing: opening a picker does not take into account what the user asked for or what the field already holds. I want to rework the picker opening path so both are handled in one place.

My plan is to remember the tapped field in a single private int, pendingPickerId, which holds the view id of the field or 0 when nothing is waiting. A tag picker that finds its list empty records its own id there and then asks for tags. In onResult, once the UploadTagBean lists are filled, I call a new openPendingPicker. It reads the id, clears it, and dispatches to the matching show method. For native place, showNativePicker records R.id.native_et when the provinces are not loaded yet. The loader thread, right after setting provinceLoaded, posts to the main looper through a Handler. If the waiting id is still native_et there, it calls openPendingPicker. This needs imports of android.os.Handler and android.os.Looper.

I keep pendingPickerId on the main thread only. That is why the posted Runnable reads it, and the loader thread never does. This rules out a race. If a tap sees provinceLoaded as false, it records the id before its click handler returns. The post from the loader thread is queued behind that handler, so it finds the id. If the tap sees true, the picker opens right away, and the later post finds no matching id and does nothing. onResult is probably delivered on the main thread as well, like the other presenter callbacks here. That is worth checking in BasePresenter, but it already touches views directly, so it has to be.

The main risk is a loop. If the server returns an empty education or zodiac list, reopening the picker from onResult with the old rule would call fetchUploadTag again, and the next result would do the same. To avoid that, each tag picker method takes a fetchIfEmpty flag. Taps from onClick pass true, and openPendingPicker passes false, so an empty answer only closes the attempt. onResult keeps its early exit when bloodTypeOptions is already filled, but now calls openPendingPicker before returning. This matters for a result that arrives after the lists were filled, for example an education tap when education came back empty but blood types did not. The stale id is then cleared instead of lingering.

A stale request must never pop up later. So onClick sets pendingPickerId to 0 before it dispatches any tap. If a user taps marriage, changes their mind and opens nation or age, the late tag result opens nothing. openPendingPicker also returns when mNameEt or getActivity() is null. The view binding nulls the bound fields on unbind, so a result or a province post that arrives after the view is gone only forgets the tap. It never calls getString on a detached fragment and never touches null views.

For the single-level pickers I am collapsing the seven nearly identical builder blocks into one helper, openOptionPicker. It takes the current picker, the option list, the target TextView and a default index. It builds the picker on first use with the same builder settings as before (black divider and centre text, content size 20, title and sub size 28). The listener writes options.get(options1) into the target. The helper returns the picker so each show method keeps storing it in its existing public field. Before each show, it looks up the trimmed text of the target in the list and calls setSelectOptions with that index, or with the default when the text matches nothing. Age passes 17, so an empty age field still opens at "18" as before. Every other field passes 0.

I prefer this to patching a setSelectOptions call into each of the seven blocks. The builder code is repeated word for word, and after this change the only differences left are the list, the target view and the default index. The tag methods still differ in which field id they record and which list they check, so they stay as small separate methods instead of a switch on ids. That keeps their names and the onClick structure recognisable.

The helper returns without showing anything when the list is empty. For the tag lists this is already the rule. For nationOptions it is new. Today, if nations.json yields nothing, the nation picker opens on an empty list, and confirming it would call nationOptions.get(0) on an empty list. The field comment claims the nation picker "neither checks for emptiness nor fetches anything", so I update it: the picker still never fetches, but an empty list now opens nothing.

Native place needs its own preselection because it has two levels. mNativeEt holds the province name, then getString(R.string.space), then the city. A new method, selectCurrentNative, trims that text and looks for the first province whose getPickerViewText is a prefix of it. It removes the province name and a leading space string from the text, and looks up the rest in cityItems for that province. It then calls setSelectOptions(province, city). Unmatched parts fall back to 0. If provinceItems is empty, it does nothing, so a failed province parse still opens the picker as it does today, without a selection call on empty wheels. A province name that happens to prefix another would match the earlier one. I accept that for now, since the preselection only positions the wheel and never writes to the field.

Two examples. Suppose saved info prefills age 35. Today the first tap on age_tv opens at index 17, showing "18". With the change, indexOf("35") in ageOptions gives 34 and the wheel opens on "35". If the age text is empty or "0", indexOf gives -1 and the wheel opens on index 17 as before. Now suppose a fresh form with no tags yet, and the user taps the marriage field. Today showMarriagePicker calls fetchUploadTag and returns. onResult fills marriageOptions and nothing appears until a second tap. With the change, the tap records R.id.info_person_marriage_et. onResult fills the lists and calls openPendingPicker, which calls showMarriagePicker(false) with a non-empty list, and the picker opens at index 0 because the field is empty.

Some comments need fixing. The header comment says each tap opens a picker. I extend it to say that a tap on an unready field is remembered and answered when the data arrives, and that pickers turn to the field's current text. The education branch comment in onClick says the picker opens only on a later tap, which stops being true, so it goes. The other field comments stay correct as written. For example, the zodiac, constellation and marriage methods still request tags instead of opening when their list is empty. Nothing public changes: the picker fields, OnInfoPersonClickListener, getInfoPerson and the saved text formats stay as they are. The only changes are behind private methods.

A test should pin down several things. A tap on a tag field before the result opens that field's picker when onResult delivers an UploadTagBean. An UploadTagBean with an empty marriage list after a marriage tap sends exactly one fetch. A tap on another field before the result arrives means the result opens nothing. A native-place tap before the provinces load opens the picker once the loader posts back. Prefilling age with 35 and constellation with a known title opens the wheels at the matching indexes.

@@ -3,8 +3,10 @@
  * education, height, weight, blood type, nation, zodiac, constellation and marriage. initData
  * fills the fixed age list and parses nations.json on the calling thread, and starts a thread that
  * fills the province and city lists. Education, blood type, zodiac, constellation and marriage
- * lists arrive later through onResult from a tag request. Each tap opens a picker that is built on
- * first use, cached, and writes the chosen text back into its view. On commit, validateForm copies
+ * lists arrive later through onResult from a tag request. A tap on a field whose list is not ready
+ * yet is remembered, and its picker opens as soon as the data arrives. Each picker is built on
+ * first use, cached, turned to the entry that matches the field's current text before it shows,
+ * and writes the chosen text back into its view. On commit, validateForm copies
  * the views into infoPerson and hands it to the registered listener, and onResult can prefill the
  * form from saved nanny info.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,7 +166,8 @@
     public TextView mInfoPersonNationTv;
     /**
      * Filled on the calling thread in initData from nations.json, so the nation picker, unlike the
-     * tag-based ones, neither checks for emptiness nor fetches anything.
+     * tag-based ones, never fetches anything; if the file gives no nations, the list stays empty
+     * and the picker opens nothing.
      */
     public List<String> nationOptions = new ArrayList<>();
     /**
@@ -295,6 +300,11 @@
      * UI thread, where showNativePicker reads it.
      */
     private volatile boolean provinceLoaded;
+    /**
+     * View id of the picker field that was tapped before its data was ready, or 0 when nothing is
+     * waiting. Read and written only on the main thread; every new tap replaces it.
+     */
+    private int pendingPickerId;
     /**
      * 确认
      */
@@ -423,6 +433,16 @@
                 // Must stay after initJsonData: this flag is what lets the picker open, so setting
                 // it earlier would let the picker read half-filled lists.
                 provinceLoaded = true;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // pendingPickerId belongs to the main thread, so it is read here and not
+                        // in the loader thread; a native-place tap that came too early opens now.
+                        if (pendingPickerId == R.id.native_et) {
+                            openPendingPicker();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -472,6 +492,9 @@
         // The keyboard is closed first so that it does not cover the picker or a validation
         // message that follows.
         MyUtil.closeKeyboard(getActivity());
+        // A new tap replaces any picker that was still waiting for its data, so a late result
+        // never opens a picker the user has moved away from.
+        pendingPickerId = 0;
         switch (view.getId()) {
             case R.id.age_tv:
                 showAgePicker();
@@ -487,25 +510,21 @@
                 showNationPicker();
                 break;
             case R.id.info_person_bloodType_et:
-                showBloodTypePicker();
+                showBloodTypePicker(true);
                 break;
             case R.id.education_et:
-                // With no education options yet, the tag request is sent, and the picker below
-                // opens only on a tap after onResult has filled the list.
-                if (this.educationOptions == null || this.educationOptions.size() == 0) {
-                    //学历数据为空时先请求标签数据
-                    presenter.fetchUploadTag();
-                }
-                showEducationPicker();
+                // With no education options yet, the tag request is sent and the picker opens as
+                // soon as onResult has filled the list.
+                showEducationPicker(true);
                 break;
             case R.id.info_person_zodiac_et:
-                showZodiacPicker();
+                showZodiacPicker(true);
                 break;
             case R.id.info_person_constellation_et:
-                showConstellationPicker();
+                showConstellationPicker(true);
                 break;
             case R.id.info_person_marriage_et:
-                showMarriagePicker();
+                showMarriagePicker(true);
                 break;
             case R.id.native_et:
                 // The job_native string becomes the picker title; it is applied only when the
@@ -714,40 +733,23 @@
      * 年龄选择
      */
     private void showAgePicker() {
-        // Built once; the listener maps the first-level index back into ageOptions.
-        if (agePicker == null) {
-            agePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    String tx = ageOptions.get(options1);
-                    mAgeTv.setText(tx);
-                }
-            }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setSelectOptions(17).setContentTextSize(20).setTitleSize(28).setSubCalSize(28)
-                    .build();
-            agePicker.setPicker(ageOptions);
-        }
-        agePicker.show();
+        // An age text that matches no entry, such as an empty field, opens at index 17, "18".
+        agePicker = openOptionPicker(agePicker, ageOptions, mAgeTv, 17);
     }
 
     /**
      * 学历选择
      */
-    private void showEducationPicker() {
-        // An empty list opens nothing; the tap in onClick has already requested the tags, so a
-        // later tap can open the picker.
-        if (educationOptions.isEmpty()) return;
-        if (educationPicker == null) {
-            educationPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    String tx = educationOptions.get(options1);
-                    mEducationEt.setText(tx);
-                }
-            }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setTitleSize(28).setSubCalSize(28)
-                    .build();
-            educationPicker.setPicker(educationOptions);
-        }
-        educationPicker.show();
+    private void showEducationPicker(boolean fetchIfEmpty) {
+        // With no options yet, a tap requests the tags and the picker opens from onResult once the
+        // list is filled; that call passes false, so an empty answer does not request again.
+        if (educationOptions.isEmpty()) {
+            if (fetchIfEmpty) {
+                requestTagsFor(R.id.education_et);
+            }
+            return;
+        }
+        educationPicker = openOptionPicker(educationPicker, educationOptions, mEducationEt, 0);
     }
 
     /**
@@ -764,126 +766,76 @@
     /**
      * 星座选择
      */
-    private void showConstellationPicker() {
-        // With no tags yet, this requests them and returns, so the user must tap again once
-        // onResult has filled the list.
+    private void showConstellationPicker(boolean fetchIfEmpty) {
+        // With no tags yet, a tap requests them and the picker opens from onResult once the list
+        // is filled; that call passes false, so an empty answer does not request again.
         if (constellationOptions.isEmpty()) {
-            presenter.fetchUploadTag();
+            if (fetchIfEmpty) {
+                requestTagsFor(R.id.info_person_constellation_et);
+            }
             return;
         }
-        if (constellationPicker == null) {
-            constellationPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String tx = constellationOptions.get(options1);
-                    mInfoPersonConstellationEt.setText(tx);
-                }
-            }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setTitleSize(28).setSubCalSize(28)
-                    .build();
-            constellationPicker.setPicker(constellationOptions);
-        }
-        constellationPicker.show();
+        constellationPicker = openOptionPicker(constellationPicker, constellationOptions, mInfoPersonConstellationEt, 0);
     }
 
     /**
      * 生肖选择
      */
-    private void showZodiacPicker() {
-        // Same rule as the constellation picker: fetch the tags and wait for another tap.
+    private void showZodiacPicker(boolean fetchIfEmpty) {
+        // Same rule as the constellation picker: fetch the tags and open once they arrive.
         if (zodiacOptions.isEmpty()) {
-            presenter.fetchUploadTag();
+            if (fetchIfEmpty) {
+                requestTagsFor(R.id.info_person_zodiac_et);
+            }
             return;
         }
-        if (zodiacPicker == null) {
-            zodiacPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String tx = zodiacOptions.get(options1);
-                    mInfoPersonZodiacEt.setText(tx);
-                }
-            }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setTitleSize(28).setSubCalSize(28)
-                    .build();
-            zodiacPicker.setPicker(zodiacOptions);
-        }
-        zodiacPicker.show();
+        zodiacPicker = openOptionPicker(zodiacPicker, zodiacOptions, mInfoPersonZodiacEt, 0);
     }
 
     /**
      * 民族选择
      */
     private void showNationPicker() {
-        // No empty check here, because nationOptions is filled in initData.
-        if (nationPicker == null) {
-            nationPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String tx = nationOptions.get(options1);
-                    mInfoPersonNationEt.setText(tx);
-                }
-            }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setTitleSize(28).setSubCalSize(28)
-                    .build();
-            nationPicker.setPicker(nationOptions);
-        }
-        nationPicker.show();
+        // nationOptions is filled in initData and never fetched; an empty list opens nothing.
+        nationPicker = openOptionPicker(nationPicker, nationOptions, mInfoPersonNationEt, 0);
     }
 
     /**
      * 婚姻选择
      */
-    private void showMarriagePicker() {
-        // Same rule as the constellation picker: fetch the tags and wait for another tap.
+    private void showMarriagePicker(boolean fetchIfEmpty) {
+        // Same rule as the constellation picker: fetch the tags and open once they arrive.
         if (marriageOptions.isEmpty()) {
-            presenter.fetchUploadTag();
+            if (fetchIfEmpty) {
+                requestTagsFor(R.id.info_person_marriage_et);
+            }
             return;
         }
-        if (marriagePicker == null) {
-            marriagePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String tx = marriageOptions.get(options1);
-                    mInfoPersonMarriageEt.setText(tx);
-                }
-            }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setTitleSize(28).setSubCalSize(28)
-                    .build();
-            marriagePicker.setPicker(marriageOptions);
-        }
-        marriagePicker.show();
+        marriagePicker = openOptionPicker(marriagePicker, marriageOptions, mInfoPersonMarriageEt, 0);
     }
 
     /**
      * 血型选择
      */
-    private void showBloodTypePicker() {
-        // Same rule as the constellation picker: fetch the tags and wait for another tap.
+    private void showBloodTypePicker(boolean fetchIfEmpty) {
+        // Same rule as the constellation picker: fetch the tags and open once they arrive.
         if (bloodTypeOptions.isEmpty()) {
-            presenter.fetchUploadTag();
+            if (fetchIfEmpty) {
+                requestTagsFor(R.id.info_person_bloodType_et);
+            }
             return;
         }
-        if (bloodTypePicker == null) {
-            bloodTypePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String tx = bloodTypeOptions.get(options1);
-                    mInfoPersonBloodTypeEt.setText(tx);
-                }
-            }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setTitleSize(28).setSubCalSize(28)
-                    .build();
-            bloodTypePicker.setPicker(bloodTypeOptions);
-        }
-        bloodTypePicker.show();
+        bloodTypePicker = openOptionPicker(bloodTypePicker, bloodTypeOptions, mInfoPersonBloodTypeEt, 0);
     }
 
     /**
      * 籍贯选择
      */
     private void showNativePicker(String title) {
-        // Until the loader thread has finished, a tap is ignored without any message.
+        // Until the loader thread has finished, the tap is remembered, and the loader opens the
+        // picker on the main thread once the lists are full.
         if (!provinceLoaded) {
+            pendingPickerId = R.id.native_et;
             return;
         }
         if (nativePicker == null) {
@@ -913,7 +865,115 @@
             // Only two levels are attached, so district choices never appear.
             nativePicker.setPicker(provinceItems, cityItems);
         }
+        selectCurrentNative();
         nativePicker.show();
+    }
+
+    /**
+     * Opens a one-level picker over options and writes the chosen text into target. The picker is
+     * built on first use and returned so the caller keeps it in its field. Before each show it is
+     * turned to the entry equal to the target's trimmed text, or to defaultIndex when nothing
+     * matches. An empty list opens nothing and returns the picker unchanged.
+     */
+    private OptionsPickerView openOptionPicker(OptionsPickerView picker, final List<String> options,
+                                               final TextView target, int defaultIndex) {
+        if (options.isEmpty()) {
+            return picker;
+        }
+        if (picker == null) {
+            picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    String tx = options.get(options1);
+                    target.setText(tx);
+                }
+            }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setTitleSize(28).setSubCalSize(28)
+                    .build();
+            picker.setPicker(options);
+        }
+        int index = options.indexOf(target.getText().toString().trim());
+        picker.setSelectOptions(index >= 0 ? index : defaultIndex);
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Turns the native-place picker to the province and city in mNativeEt, whose text is the
+     * province, the space string and the city. The first province whose name starts the text is
+     * taken; a part that matches nothing falls back to the first entry.
+     */
+    private void selectCurrentNative() {
+        if (provinceItems.isEmpty()) {
+            return;
+        }
+        String text = mNativeEt.getText().toString().trim();
+        String space = getString(R.string.space);
+        int province = 0;
+        int city = 0;
+        for (int p = 0; p < provinceItems.size(); p++) {
+            String provinceStr = provinceItems.get(p).getPickerViewText();
+            if (StringUtil.isEmpty(provinceStr) || !text.startsWith(provinceStr)) {
+                continue;
+            }
+            province = p;
+            String rest = text.substring(provinceStr.length());
+            if (rest.startsWith(space)) {
+                rest = rest.substring(space.length());
+            }
+            if (p < cityItems.size()) {
+                int index = cityItems.get(p).indexOf(rest.trim());
+                if (index >= 0) {
+                    city = index;
+                }
+            }
+            break;
+        }
+        nativePicker.setSelectOptions(province, city);
+    }
+
+    /**
+     * Remembers fieldId as the picker to open once the tag lists arrive, then asks for them.
+     */
+    private void requestTagsFor(int fieldId) {
+        pendingPickerId = fieldId;
+        presenter.fetchUploadTag();
+    }
+
+    /**
+     * Opens the picker whose field was tapped before its data was ready, then forgets it. Runs on
+     * the main thread when tags arrive and when the province lists are loaded; with the views
+     * unbound or the fragment detached it only forgets the tap. Tag pickers are opened with
+     * fetchIfEmpty false, so an empty answer cannot start another request.
+     */
+    private void openPendingPicker() {
+        int fieldId = pendingPickerId;
+        pendingPickerId = 0;
+        if (fieldId == 0 || mNameEt == null || getActivity() == null) {
+            return;
+        }
+        switch (fieldId) {
+            case R.id.education_et:
+                showEducationPicker(false);
+                break;
+            case R.id.info_person_bloodType_et:
+                showBloodTypePicker(false);
+                break;
+            case R.id.info_person_zodiac_et:
+                showZodiacPicker(false);
+                break;
+            case R.id.info_person_constellation_et:
+                showConstellationPicker(false);
+                break;
+            case R.id.info_person_marriage_et:
+                showMarriagePicker(false);
+                break;
+            case R.id.native_et:
+                showNativePicker(getString(R.string.job_native));
+                break;
+            default:
+                break;
+        }
     }
 
     private void initBloodTypeOptions() {
@@ -1016,9 +1076,12 @@
             mInfoPersonConstellationEt.setText(MyUtil.isNotEmptyString(nannyInfo.getConstellation()));
             mInfoPersonMarriageEt.setText(MyUtil.isNotEmptyString(nannyInfo.getMarriage()));
         } else if (o instanceof UploadTagBean) {
-            // Once blood types exist, a later tag result is ignored, so repeated fetchUploadTag
-            // calls do not append the same blood types again.
-            if (bloodTypeOptions.size() > 0) return;
+            // Once blood types exist, a later tag result adds nothing, so repeated fetchUploadTag
+            // calls do not append the same blood types again; a waiting picker is still served.
+            if (bloodTypeOptions.size() > 0) {
+                openPendingPicker();
+                return;
+            }
             UploadTagBean tagBeans = (UploadTagBean) o;
             List<ChildTagBean> bloodtypes = tagBeans.getBloodtype();
             List<ChildTagBean> zodiacs = tagBeans.getZodiac();
@@ -1045,6 +1108,9 @@
                 educationOptions.add(educations.get(i).getTitle());
 
             }
+            // The lists are filled now, so a picker tapped while they were empty opens without
+            // another tap.
+            openPendingPicker();
         }
     }
 }
